When someone runs a new search while the book results are scrolled down, the new books replace the old ones but the list is never moved back to the start. The reader can land in the middle of the new results and miss the first matches, which are usually the ones they want.

A search for a different query should show its books from the first one. Repeating the same query, or receiving updated books for it after they have been shown, should leave the reader's place alone. An empty result should behave as it does today.

The books observer does one thing with a non-null list: it hands it to the adapter through submitList. Nothing there touches the scroll position of searchResultList. The search method writes the query into the arguments without looking at what was there before, so the observer cannot tell books for a new query from a refreshed list for the query already on screen. Both go through the same single call, and a position that made sense for the old books is carried into the new ones.

SearchResultPagerAdapter builds this page with newInstance(query), and later queries probably reach the same fragment through search. The view and its list therefore probably survive from one query to the next, which is why the old position matters. Take arguments holding "history", a list scrolled to around row 40, and a call to search("poetry") that brings 50 books. Today those 50 books are submitted and no scroll is requested, so the reader probably stays somewhere deep in the poetry results, or wherever the adapter's update happens to leave the list.

The observer needs to know that a different query has been asked for, and search is the place that knows it. I compare the incoming query with the one under EXTRA_TEXT before it is overwritten, and remember a difference in scrollToTopPending. The comparison has to come before putString, since afterwards the two values would always match. The flag also has to be up before the view model gets the query, in case books are delivered straight away. TextUtils.equals suits this because the stored string may be null.

Scrolling inside search itself would be simpler, but it would act on the old books. The reader would see the previous results jump to the top, and the new ones would arrive afterwards with their own update. Scrolling on every delivery is no better: books can be delivered again for an unchanged query, and each time the reader would be thrown back to the start. Waiting for the first useful list after a changed query avoids both.

A bare scrollToPosition(0) after submitList is not quite enough either. The adapter probably works out list differences in the background, so the scroll could be applied to the old rows and the new ones then slipped in above a book that both queries share. Submitting null first removes the old rows, and a list submitted to an empty adapter is probably inserted at once, so the scroll applies to the new books. The cost is that rows shared by the two queries no longer animate into place, which seems right for a different search. Refreshes of the same query still go through the plain submitList call.

An empty list needs care. A new query may first deliver no books and then a filled list once loading finishes, and using up the flag on the empty one would leave the filled one unhandled. So the flag is only consumed when books is not empty; an empty list is submitted exactly as it is now. If the query truly has no matches, the flag stays up until some later non-empty list, which is harmless because there is no place in the results to lose. The null branch with its Timber message is untouched.

With the new behaviour, search("poetry") over "history" sets scrollToTopPending to true. When the 50 books arrive, the adapter is emptied, receives them, and the list is sent to position 0 while the flag drops back to false. A second delivery for "poetry" finds the flag false and only submits. Calling search("poetry") again compares equal, so the flag stays false and a reader at row 20 is not moved by this code.

A test should pin those cases: scroll down, search for something different, deliver books and expect the first row; then scroll again, deliver a refreshed list for the same query and expect no request to go to the top. A third should deliver an empty list before the filled one and check that the filled one still starts at the first book. A fresh fragment starts with the flag false, so its first list is submitted without any scroll, and a position restored after rotation is not overridden by this code.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,12 @@
     private AutoClearedValue<BookSearchResultFragmentBinding> binding;
 
     private AutoClearedValue<SearchResultBookAdapter> adapter;
+
+    /**
+     * True from the moment search() receives a different query until the first non-empty list
+     * after it has been shown from the top.
+     */
+    private boolean scrollToTopPending;
 
     /**
      * The query travels in the arguments under EXTRA_TEXT, and onViewCreated reads it back from
@@ -85,6 +92,12 @@
 
     @Override
     public void search(String query) {
+        // Compared before the arguments are overwritten, and set before the view model gets the
+        // query, because the books observer reads the flag. Repeating the same query keeps the
+        // reader's place in the list.
+        if (!TextUtils.equals(query, requireArguments().getString(Intent.EXTRA_TEXT))) {
+            scrollToTopPending = true;
+        }
         // Written back into the arguments, so a recreated view loads the latest query rather than
         // the first one.
         requireArguments().putString(Intent.EXTRA_TEXT, query);
@@ -95,11 +108,31 @@
     public void clearResultItems() {
     }
 
+    /**
+     * Moves the list to its first book and ends the wait that search() started, so later updates
+     * for the same query leave the scroll position alone.
+     */
+    private void scrollResultsToTop() {
+        scrollToTopPending = false;
+        binding.get().searchResultList.scrollToPosition(0);
+    }
+
     private void initSearchResultList() {
         searchViewModel.getBooks().observe(getViewLifecycleOwner(), books -> {
             // Update the list when the data changes
             if (books != null) {
+                // An empty list does not end the wait, because the books of the new query may
+                // still be loading.
+                boolean showFromTop = scrollToTopPending && !books.isEmpty();
+                if (showFromTop) {
+                    // Drop the books of the previous query first, so that the list does not stay
+                    // anchored to a book that both queries share.
+                    adapter.get().submitList(null);
+                }
                 adapter.get().submitList(books);
+                if (showFromTop) {
+                    scrollResultsToTop();
+                }
             } else {
                 Timber.d("Books null");
             }
